When a connection status change succeeds, the handler announces the new status, updates the feed and shows the toast, but nothing tells the connection and connection request counters to refresh. They can stay stale until a separate count result arrives. Callers should be able to ask for both counters to be refreshed along with a status update. Callers that do not ask must see no difference.

The handler treats each kind of successful state separately. For ConnectionStatusUpdated it dispatches a USER_B_MODEL event with CONNECTION_STATUS_UPDATED, emits UpdateConnectState and shows the toast on the main dispatcher. The UPDATE_COUNT events exist only in the branches for ConnectionCountUpdated and ConnectionRequestCountUpdated. A status change can affect either counter, yet that branch never signals them, so a screen showing the counts depends on a second result of a different kind.

I want this as a constructor option, refreshCounts, defaulting to false, and not as a new unconditional step. Some flows probably deliver the count states on their own, and for those an unconditional refresh would send the same signal twice. The flag goes last in the constructor with a default value, so existing construction with status, text and useCase still compiles and produces the same events as today. I refresh both counters without choosing one from the status, because these lines do not establish which status affects which counter. The event carries only a type and a key and no number, so an extra refresh cannot put a wrong value on screen by itself.

The two count events would now be needed from two branches each, so I move each dispatch into a small private function that both the count branch and the status branch call. One function taking the key would be shorter, but its parameter would need the declared type of the EventActionKey members, which I would have to check first. Two functions without parameters avoid that. I keep them suspend because the dispatch calls are made from a suspend function today, and this stays valid whether or not dispatch itself suspends.

Order matters a little. The refresh goes after the emit, so the feed is given its new state first, and before withContext(Dispatchers.Main), so a cancellation during the switch to the main dispatcher cannot lose the count events. The toast remains the last step. The file's opening comment says that a count refresh belongs to count updates, so it has to mention the option as well.

Take a Resource.Success holding ConnectionStatusUpdated. Today it dispatches one event, CONNECTION_STATUS_UPDATED, and with refreshCounts left at false it still does. With refreshCounts set to true it dispatches three: CONNECTION_STATUS_UPDATED, then CONNECTION_COUNT, then CONNECTION_REQUEST_COUNT, the last two with type UPDATE_COUNT. A ConnectionCountUpdated result gives exactly one CONNECTION_COUNT event whatever the flag says, since the flag is read only in the status branch. Tests should pin down the event sequence for both flag values, the single event for each count state, and that the view state and toast still appear once when the flag is on.

@@ -3,6 +3,7 @@
  * change, updating the feed UI. A status update dispatches a data event carrying the status and
  * text, emits an UpdateConnectState view state keyed by the status id as a string, and then shows
  * a toast. Count updates only dispatch a count-refresh event that names which counter changed.
+ * With refreshCounts set, a status update also dispatches both count-refresh events before the toast.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -22,6 +23,7 @@
     private val status: ConnectionStatus,
     private val text: String,
     private val useCase: GRFeedAdapterClickUseCase,
+    private val refreshCounts: Boolean = false,
 ) {
     suspend fun invoke(resource: Resource<ConnectionStatusState>) {
         // Non-success results return at once, so an Error produces nothing from this handler.
@@ -33,23 +35,32 @@
                     Event.DataEvent(EventActionType.USER_B_MODEL, EventActionKey.CONNECTION_STATUS_UPDATED, status, text)
                 }
                 useCase.uiStates.emit(GRViewState.UpdateConnectState(status.id.toString(), text, status))
+                // Sent before the toast, so a cancellation while switching dispatchers cannot drop it.
+                if (refreshCounts) {
+                    dispatchConnectionCountRefresh()
+                    dispatchConnectionRequestCountRefresh()
+                }
                 // Only the toast call is moved to the main dispatcher; the emit above stays in the
                 // caller's context.
                 withContext(Dispatchers.Main) {
                     useCase.showSentPendingToast(status)
                 }
             }
-            is ConnectionStatusState.ConnectionCountUpdated -> {
-                EventDispatcher.dispatch {
-                    Event.DataEvent<Any>(EventActionType.UPDATE_COUNT, EventActionKey.CONNECTION_COUNT)
-                }
-            }
-            is ConnectionStatusState.ConnectionRequestCountUpdated -> {
-                EventDispatcher.dispatch {
-                    Event.DataEvent<Any>(EventActionType.UPDATE_COUNT, EventActionKey.CONNECTION_REQUEST_COUNT)
-                }
-            }
+            is ConnectionStatusState.ConnectionCountUpdated -> dispatchConnectionCountRefresh()
+            is ConnectionStatusState.ConnectionRequestCountUpdated -> dispatchConnectionRequestCountRefresh()
             else -> Unit
         }
     }
+
+    private suspend fun dispatchConnectionCountRefresh() {
+        EventDispatcher.dispatch {
+            Event.DataEvent<Any>(EventActionType.UPDATE_COUNT, EventActionKey.CONNECTION_COUNT)
+        }
+    }
+
+    private suspend fun dispatchConnectionRequestCountRefresh() {
+        EventDispatcher.dispatch {
+            Event.DataEvent<Any>(EventActionType.UPDATE_COUNT, EventActionKey.CONNECTION_REQUEST_COUNT)
+        }
+    }
 }
